Text drawn with a StrokeStyle through DrawStyleSpan always comes out hollow, because only the outline is painted. Let callers ask for the glyph interiors to be painted too, so a stroke can thicken solid text. Spans created the existing way must look the same.

When the draw style is a StrokeStyle, updateDrawState sets the paint to Paint.Style.STROKE unconditionally and then copies the stroke's width and miter. The only other paint style it ever picks is Paint.Style.FILL, for EmptyState. So a span offers solid glyphs or outlined ones, and nothing that does both. Someone who wants heavier solid lettering has to draw the text twice, once with each style.

Android already has Paint.Style.FILL_AND_STROKE for this, and it uses the same stroke settings, so the span only has to choose between two constants. The choice belongs on the span, since the span is what turns a draw style into paint settings. Putting it on StrokeStyle would widen a type whose other users probably have no need for it. A second constructor taking a boolean keepFill carries the choice, and the one-argument constructor delegates with false, so existing calls still compile and still get hollow strokes. The value is a public final field, like drawStyle beside it.

Take a StrokeStyle of width 4. Today new DrawStyleSpan(stroke) gives STROKE with a stroke width of 4, which leaves the interior empty. Afterwards that call gives the same result, while new DrawStyleSpan(stroke, true) gives FILL_AND_STROKE with width 4. As the stroke is centred on the outline, each edge grows by about 2. With EmptyState the flag has nothing to add, because that branch already sets FILL, so new DrawStyleSpan(EmptyState.INSTANCE, true) is still a plain fill.

One paint has one colour, so the fill and the outline share it; this thickens text and does not give a contrasting border, which the field's comment should make clear. The header comment also has to mention the new case. Tests should pin the paint style for a StrokeStyle with the flag absent, false and true, check that width and miter are copied in each case, and check that EmptyState with true still yields FILL.

@@ -1,7 +1,8 @@
 /*
  * A text span that copies a TextDrawStyle onto the paint each time a draw state is updated.
  * EmptyState means plain fill. A StrokeStyle switches the paint to stroking with that style's
- * width, miter, join and cap. Any other style goes to Unreachable.fail.
+ * width, miter, join and cap, and fills the glyphs as well when keepFill is set. Any other style
+ * goes to Unreachable.fail.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final TextDrawStyle drawStyle;
 
+    /**
+     * Whether a StrokeStyle paints the inside of the glyphs along with their outline. Both use the
+     * paint's one color, so this thickens the text. It makes no difference to EmptyState.
+     */
+    public final boolean keepFill;
+
     public DrawStyleSpan(TextDrawStyle drawStyle) {
+        this(drawStyle, false);
+    }
+
+    public DrawStyleSpan(TextDrawStyle drawStyle, boolean keepFill) {
         this.drawStyle = drawStyle;
+        this.keepFill = keepFill;
     }
 
     @Override
@@ -26,7 +38,7 @@
         if (Equality.areEqual(this.drawStyle, EmptyState.INSTANCE)) {
             tp.setStyle(Paint.Style.FILL);
         } else if (this.drawStyle instanceof StrokeStyle) {
-            tp.setStyle(Paint.Style.STROKE);
+            tp.setStyle(this.keepFill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             StrokeStyle stroke = (StrokeStyle) this.drawStyle;
             tp.setStrokeWidth(stroke.width);
             tp.setStrokeMiter(stroke.miter);
